Which action buttons a house row shows for each state code is written out as a chain of string comparisons inside the binding code. Nothing else in the app can ask what a given state allows, so the list fragment has to repeat that knowledge when it decides what a click may do. The three button outlines are also the same drawable setup written three times. I want the state-to-actions rule kept in one place that other code can query, and I want the rows to look and behave exactly as they do today.

Today `bindTo` chooses button visibility with an if/else chain on `item.state`. "002003" shows only `tv_edit_info`. "002007" shows `tv_delete` and `tv_edit_info`. "002004" shows `tv_view_details` and `tv_edit_info`. Any other code, including null, hides all three. Each branch sets all three views, so every state costs three lines of `setVisibility` calls. The rule exists only as a side effect on views. The fragment that owns the list matches clicks on `tv_delete`, `tv_view_details` and `tv_edit_info`, and it would probably like to know whether a state permits an action without reading views back. It cannot ask that anywhere today.

The constructor has the second weak spot. The same anonymous `GradientDrawable` subclass, with radius 5 and a 0.5dp stroke in 0xffe0e0e0, is written out three times. The comment above it is right that each button needs its own instance. But that is a reason for a factory that returns a fresh drawable on each call, not for copying the initializer three times.

My plan is to express the rule as data. I add three public bit flags, one per button: view details is 1, delete is 1 << 1, edit info is 1 << 2. A static map from state code to the combined mask is filled once in a static block and wrapped unmodifiable, so nothing can change the rule at runtime. A public static method returns the mask for a state. It returns 0 when the map has no entry, and `HashMap.get(null)` simply returns null, so a null state also gives 0. A second static method checks a single flag, so a caller can ask whether a state allows an action without doing bit arithmetic. `bindTo` then computes the mask once and passes each flag to a small `setShown` helper, which sets VISIBLE or GONE.

I considered two other shapes. One is an enum of states, each holding three booleans. That would force every code the server sends into a closed type, and unknown codes would need separate handling anyway. The other is a switch statement in a static method. It would answer the query but keeps the rule as code rather than a table. A map keyed by the raw string keeps the codes exactly as they arrive in `HouseBean.state`, and unknown codes fall through naturally. A bit mask is compact, easy to compare in a test, and leaves room for a fourth button later.

The important property of the current chain is that every path sets all three views, so a recycled holder never keeps buttons from an earlier row. The new `bindTo` keeps this without branching, because it always makes exactly three `setShown` calls, one per button. I rewrite the comment in `bindTo` to say this, and I drop the old "Mapping:" text, which now lives as a comment above the table. I also extend the class header comment so it mentions that the mapping can be queried. I leave `tv_state.setText(item.stateString)` and `vhHouse.bindTo(item)` alone.

Two examples confirm nothing visible changes. For a row with state "002007", the chain today hides `tv_view_details` and shows `tv_delete` and `tv_edit_info`. The table gives 2 | 4 = 6, so the details test is false, the delete test is true and the edit test is true, which matches. For a row whose state is null, today's chain reaches the final else and hides all three. The new code gets no map entry, uses mask 0, and all three tests are false, so all three are GONE again. An unlisted code such as "002005" behaves the same way as null, both before and after.

Callers keep working unchanged. The fragment creates the holder with `create`, attaches listeners to the public `TextView` fields, calls `bindTo`, and in one place hides `tv_delete` afterwards. All of those members keep their names and types. Because `bindTo` still sets visibility synchronously, a later `setVisibility(View.GONE)` on `tv_delete` still wins as it does now. The new constants and static methods are only additions.

The drawable factory is a private static method that builds a plain `GradientDrawable` and sets the radius and stroke on it. I drop the anonymous subclass with its instance initializer, because nothing needs a subclass here. Each of the three `setBackground` calls gets its own new instance, so the reason given in the existing comment still holds and I keep that comment. `SizeUtils.dp2px(0.5f)` is called exactly as before. The static block and map need `java.util.Collections`, `HashMap` and `Map`, which I import in their own group after the project imports.

On edge cases: the map is built before any instance exists, so the static method is safe to call from anywhere, including code that has no holder yet. An empty string is just another unknown key and maps to 0. Since the map is unmodifiable, a caller who tries to write to it would get an exception. That cannot happen by accident, though, because the field is private.

A test should check the mask for each code: "002003" gives 4, "002007" gives 6, "002004" gives 5, and null or an unknown code gives 0. The flag check should be true for delete on "002007" and false for delete on "002004". A view test should bind a "002007" item, then rebind the same holder with a "002004" item, and assert that `tv_delete` goes back to GONE while `tv_view_details` becomes VISIBLE. That pins down the recycling guarantee the old comment describes.

@@ -1,7 +1,8 @@
 /*
  * Binds a house row through the shared VHHouse view and shows a state label plus up to three
  * outlined action buttons whose visibility depends on the state code. The buttons are public so
- * code holding the holder can attach their actions; bindTo only shows or hides them.
+ * code holding the holder can attach their actions; bindTo only shows or hides them. The mapping
+ * from state code to buttons is a single table that other code can query through actionsFor.
  */
 package com.calteza.view.my.house;
 
@@ -19,7 +20,28 @@
 import com.calteza.view.R;
 import com.calteza.view.house.VHHouse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VHHouseValid extends RecyclerView.ViewHolder {
+    // Action flags, combined into the mask that a state code maps to.
+    public static final int ACTION_VIEW_DETAILS = 1;
+    public static final int ACTION_DELETE = 1 << 1;
+    public static final int ACTION_EDIT_INFO = 1 << 2;
+
+    // Mapping: "002003" offers edit only, "002007" offers delete and edit, and "002004" offers
+    // details and edit. Any other code, including null, offers no action.
+    private static final Map<String, Integer> STATE_ACTIONS;
+
+    static {
+        Map<String, Integer> actions = new HashMap<>();
+        actions.put("002003", ACTION_EDIT_INFO);
+        actions.put("002007", ACTION_DELETE | ACTION_EDIT_INFO);
+        actions.put("002004", ACTION_VIEW_DETAILS | ACTION_EDIT_INFO);
+        STATE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     private final View layout_house;
     public final TextView tv_view_details;
     public final TextView tv_delete;
@@ -45,53 +67,41 @@
 
         // Each button gets its own GradientDrawable because one Drawable instance holds a single
         // set of bounds and state, so sharing it across views would make them interfere.
-        tv_view_details.setBackground(new GradientDrawable() {
-            {
-                setCornerRadius(5);
-                setStroke(SizeUtils.dp2px(0.5f), 0xffe0e0e0);
-            }
-        });
-        tv_delete.setBackground(new GradientDrawable() {
-            {
-                setCornerRadius(5);
-                setStroke(SizeUtils.dp2px(0.5f), 0xffe0e0e0);
-            }
-        });
-        tv_edit_info.setBackground(new GradientDrawable() {
-            {
-                setCornerRadius(5);
-                setStroke(SizeUtils.dp2px(0.5f), 0xffe0e0e0);
-            }
-        });
+        tv_view_details.setBackground(createOutlineBackground());
+        tv_delete.setBackground(createOutlineBackground());
+        tv_edit_info.setBackground(createOutlineBackground());
     }
 
     public void bindTo(HouseBean item) {
         vhHouse.bindTo(item);
         tv_state.setText(item.stateString);
 
-        // Mapping: "002003" shows edit only, "002007" shows delete and edit, and "002004" shows
-        // details and edit. Any other code, including null, hides all three. Every branch sets all
-        // three views so a recycled row never keeps a previous row's buttons.
-        String state = item.state;
-        if ("002003".equals(state)) {
-            tv_view_details.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.GONE);
-            tv_edit_info.setVisibility(View.VISIBLE);
-        }
-        else if ("002007".equals(state)) {
-            tv_view_details.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_edit_info.setVisibility(View.VISIBLE);
-        }
-        else if ("002004".equals(state)) {
-            tv_view_details.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.GONE);
-            tv_edit_info.setVisibility(View.VISIBLE);
-        }
-        else {
-            tv_view_details.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.GONE);
-            tv_edit_info.setVisibility(View.GONE);
-        }
+        // The buttons follow the action mask of the state code (see STATE_ACTIONS). Every call sets
+        // all three views so a recycled row never keeps a previous row's buttons.
+        int actions = actionsFor(item.state);
+        setShown(tv_view_details, (actions & ACTION_VIEW_DETAILS) != 0);
+        setShown(tv_delete, (actions & ACTION_DELETE) != 0);
+        setShown(tv_edit_info, (actions & ACTION_EDIT_INFO) != 0);
+    }
+
+    // Returns the mask of ACTION_* flags a row in the given state offers; 0 for unknown or null.
+    public static int actionsFor(String state) {
+        Integer actions = STATE_ACTIONS.get(state);
+        return actions == null ? 0 : actions;
+    }
+
+    public static boolean hasAction(String state, int action) {
+        return (actionsFor(state) & action) != 0;
+    }
+
+    private static GradientDrawable createOutlineBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(5);
+        drawable.setStroke(SizeUtils.dp2px(0.5f), 0xffe0e0e0);
+        return drawable;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
